When a transfer to a client finishes, the screen simply closes. Whoever opened it cannot tell a completed transfer from a user who backed out, so an order screen has no reliable cue to refresh its data, and no way to know which order the money was sent for. We want to be able to open the transfer screen so that the opening activity is told, once the screen closes, whether the transfer was finished and for which order. The existing way of opening the screen must keep working exactly as it does now for its current callers.

The gap sits where the outcome of the transfer arrives. On TransferCommand.Finished, handleNews calls finish() and nothing else. An Android activity that closes without setting a result reports RESULT_CANCELED with no data, which is the same thing an opener gets when the user leaves by the back button. The one place that knows the money went through therefore drops that knowledge.

The opening side has the matching gap. The companion's start builds an intent with the order id and passes it to context.startActivity, so no result would be delivered even if the screen set one. Both halves have to change together: the screen must set a result on success, and there must be a way to launch it that asks for one.

I keep start as it is for callers. The navigators call it with a context and an order id, and one of them passes something named context, which may not be an activity at all. Launching for a result needs an Activity and a request code, so a separate startForResult beside start is the honest shape. Turning start into a launch for result whenever the context happens to be an activity would need an invented request code and could surprise openers that already handle results of their own. Both methods need the same intent, so its construction moves into one private helper, createLaunchIntent, and start only launches what that returns.

The result carries the order id, because an opener dealing with several orders should not have to remember which one it launched. The id already travels under the "ORDER_ID" key, written by start and read by the lazy delegate. With a third use, and with openers now reading it too, a literal repeated in each place is fragile, so I give the key a public name, EXTRA_ORDER_ID, with the value unchanged. An intent built with the plain string still works, and a launch without the extra still falls back to 0L.

Returning the amount as well is tempting, since the listener already reads it through getRawText. I leave it out. The field holds whatever is typed at the moment the screen closes, which is not necessarily what was sent, and a wrong sum handed back to an order screen is worse than none. An opener that needs the figure should reload the order.

Take order 42. Today, start(context, 42L) followed by a Finished command closes the screen and tells nobody. With the change, startForResult(activity, 42L, 7) followed by Finished gives the opener request code 7, RESULT_OK and an intent whose EXTRA_ORDER_ID is 42. If the user backs out of that same launch, the opener gets request code 7 with RESULT_CANCELED and no data. Launched through start, the screen still sets its result on success, but the platform has nobody to deliver it to, so existing callers notice nothing.

Two edges deserve care. The result must be set before finish(), because finish() is what captures it for the opener. And a cancelled result does not prove that no money moved: the user can send, then leave before the Finished command reaches the screen, and the transfer may still complete. I say so in the comment on startForResult, so that nobody treats cancellation as a guarantee. A Failure command still only shows its error and keeps the screen open, so it sets no result, and a retry that succeeds reports RESULT_OK as usual. A negative request code makes the platform behave like a plain launch, which is its documented behaviour and needs no check here.

A test should pin down that Finished leaves the activity finishing with RESULT_OK and the launched order id, that Failure leaves it open with no success result, and that closing it without Finished yields RESULT_CANCELED. On the launching side, it should check that start and startForResult produce intents with the same target class and the same long under "ORDER_ID", asserted against the literal string so that the key cannot drift unnoticed.

@@ -45,6 +45,7 @@
 import app.lifecycle3.StoreFlowKt;
 import app.lifecycle3.StoreKt;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -62,6 +63,10 @@
     static final KProperty[] PROPERTIES = {
             Reflection.property1(new PropertyReference1Impl(MoneyTransferToClientActivity.class, "store", "getStore()Lcom/priravik/tea/Store;", 0)),
             Reflection.mutableProperty1(new MutablePropertyReference1Impl(MoneyTransferToClientActivity.class, "binding", "getBinding()Lcom/priravik/feature/money_transfer_to_client/databinding/ActivityMoneyTransferToClientBinding;", 0))};
+    /**
+     * Key of the order id, both in the launch intent and in the result of a finished transfer.
+     */
+    public static final String EXTRA_ORDER_ID = "ORDER_ID";
     public static final Companion companion = new Companion((DefaultConstructorMarker) null);
     /**
      * Must be assigned before the store is first read; getStoreFactory throws otherwise.
@@ -72,7 +77,7 @@
      * failing.
      */
     private final Lazy orderId$delegate = LazyKt.lazy(() -> {
-        return getIntent().getLongExtra("ORDER_ID", 0L);
+        return getIntent().getLongExtra(EXTRA_ORDER_ID, 0L);
     });
     private final ReadOnlyProperty store$delegate;
 
@@ -214,10 +219,13 @@
     }
 
     /**
-     * Finished closes the screen and Failure shows its error; any other command type is ignored.
+     * Finished reports RESULT_OK with the order id and closes the screen, Failure shows its error
+     * and leaves the result alone; any other command type is ignored.
      */
     private final void handleNews(TransferCommand news) {
         if (news instanceof TransferCommand.Finished) {
+            // The result has to be in place before finish, which hands it to the opener.
+            setResult(RESULT_OK, new Intent().putExtra(EXTRA_ORDER_ID, getOrderId()));
             finish();
         } else if (news instanceof TransferCommand.Failure) {
             showError(((TransferCommand.Failure) news).getError());
@@ -261,13 +269,30 @@
         }
 
         /**
-         * Puts the order id under the same ORDER_ID key that orderId$delegate reads, then launches
-         * this activity from the given context.
+         * Launches this activity for the order from the given context; the outcome is not reported
+         * back.
          */
         public final void start(Context context, long orderId) {
-            Intent createIntent = IntentUtils.createIntent(Arrays.copyOf(new Pair[]{TuplesKt.to("ORDER_ID", Long.valueOf(orderId))}, 1));
+            context.startActivity(createLaunchIntent(context, orderId));
+        }
+
+        /**
+         * Launches this activity for the order and reports the outcome to the given activity under
+         * requestCode: RESULT_OK with the order id under EXTRA_ORDER_ID once the transfer is
+         * finished. RESULT_CANCELED only means that the screen was left before it learned of a
+         * finished transfer, not that no money was sent.
+         */
+        public final void startForResult(Activity activity, long orderId, int requestCode) {
+            activity.startActivityForResult(createLaunchIntent(activity, orderId), requestCode);
+        }
+
+        /**
+         * Puts the order id under EXTRA_ORDER_ID, the key that orderId$delegate reads.
+         */
+        private final Intent createLaunchIntent(Context context, long orderId) {
+            Intent createIntent = IntentUtils.createIntent(Arrays.copyOf(new Pair[]{TuplesKt.to(EXTRA_ORDER_ID, Long.valueOf(orderId))}, 1));
             createIntent.setClass(context, MoneyTransferToClientActivity.class);
-            context.startActivity(createIntent);
+            return createIntent;
         }
     }
 }
